When the user denies the camera, onPermissionGrantFailed fires and the denied-permission dialog appears. If the user then allows the camera in system settings and comes back, nobody is told. The screen stays in its denied state although the permission is held.

After a denial, a camera permission found granted when the user returns to the same activity should be reported once through onPermissionGrantSuccess. A new request, clearing the callback or the end of the activity stops the waiting. Clicking the dialog must no longer report "dialogDenied" if the camera is already allowed by then.

Today a denial has two visible effects. onPermissionsDenied reports "requestDenied" to the callback and then opens the denied-permission dialog, and a click there reports "dialogDenied". Both are failures, and neither path looks at the permission again. Yet the way out of a denial leads through system settings, and the text that AskCameraFragment passes as bizSource asks the user to turn the camera on in exactly that place. Once the user follows that advice, the callback has no way to learn of it.

The cause is that the class treats the answer to the permission request as the end of the story. A grant made in settings never passes through PermissionCallbacks, because no request is running at that moment. What does happen is that the host activity resumes. That is the natural point to ask hasCameraPermission again, and the class already holds the context it needs to recognise that activity.

I could offer a method for owners to call from their own onResume, but then every owner has to remember it, and the fragment that uses the class today would gain nothing. I could also recheck inside the dialog's click listener, but the click comes before the trip to settings, so the answer would still be no. Application.ActivityLifecycleCallbacks lets the class see the resume by itself, with the constructor and the existing public signatures unchanged, so callers compile as they are.

Take a user who denies and then allows the camera in settings. Under the present lines the callback receives "requestDenied", possibly "dialogDenied", and then nothing. Under the new lines it receives the same "requestDenied", and on the first resume of that activity with the camera allowed it receives onPermissionGrantSuccess. If the user returns without having changed anything, hasCameraPermission is false, so nothing is reported and the waiting goes on to the next resume. That also covers a resume that comes straight after the permission prompt closes.

The watcher starts before "requestDenied" is reported, and the order matters. A callback may react to the failure by making a new request or by clearing itself, and both of those stop the waiting. If I started it after the report, I would switch it back on against the callback's wish. Stopping at the top of requestCameraPermission also means that a second request reports through its own result, without an old watcher adding another success when the activity resumes.

There is a less obvious sequence around the dialog. The user can leave the app while the dialog is still open, allow the camera in settings and come back. The resume reports success, and the dialog is probably still on screen. With the present listener a click would then send "dialogDenied" after the success and push the screen back into a failed state. So the listener also has to check that the camera is still not allowed. An ordinary click without the permission reports "dialogDenied" as before.

The lifetime needs care, since a registered lifecycle callback is held by the application. The watcher is unregistered when it reports, when the activity is destroyed, when a new request starts and when setPermissionGrantCallBack receives null. The last one gives a fragment that goes away before its activity a means to stop the waiting. An activity that is already destroyed when the denial arrives will send no further destroy event, so I do not register for it at all. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked. A context that is not an activity gets no watcher. Its owner hears no later success, and a click made once the camera is allowed reports nothing.

Callers will notice one thing: success can now arrive well after a failure. AskCameraFragment reads hasCameraPermission into a field of its own, so it still has to be checked that it does not also start the camera by itself on resume, and that its success handler copes with running after a failure. The header comment describes a denial as ending in failure, so it has to mention the later success, and the comment on the dialog click needs its new condition.

Tests should pin down the sequences more than the single calls. A denial followed by a resume without the permission reports no success. A later resume with it reports exactly one, and a further resume adds none. The resume of a different activity is ignored. After a null callback, a new request or the destruction of the activity, a resume with the permission held reports nothing from the old denial. Finally, a dialog click reports "dialogDenied" without the permission and stays silent with it.

@@ -3,12 +3,17 @@
  * single IPermissionGrantCallBack. The callback must be set before requestCameraPermission for any
  * result to reach it; with none set, results are dropped. A grant ends in
  * onPermissionGrantSuccess, a denial in onPermissionGrantFailed, which may be called twice.
+ * If the user allows the camera after a denial, for example in system settings, and returns to the
+ * activity, onPermissionGrantSuccess follows once.
  */
 package com.taobao.trip.commonbusiness.ui.ask.photo.control;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.taobao.trip.commonbusiness.ui.ocr.common.IPermissionGrantCallBack;
 
@@ -21,6 +26,8 @@
 
     private Context mContext;
     private IPermissionGrantCallBack mPermissionCallBack;
+    // Registered only between a denial and the grant that may follow it.
+    private LaterGrantWatcher mLaterGrantWatcher;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -45,14 +52,17 @@
     }
 
     public void requestCameraPermission(String bizSource, Map<String, String> trackInfo) {
+        stopWatchingForLaterGrant();
         PermissionsHelper.requestPermissionsWithRationale(mContext, bizSource, true,
                 new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
+                        // Started first, so that the callback can still end it.
+                        watchForLaterGrant();
                         if (null != mPermissionCallBack) {
                             // A denial reports "requestDenied" at once, then shows the
                             // denied-permission dialog, whose click reports a second failure,
-                            // "dialogDenied".
+                            // "dialogDenied", unless the camera is allowed by then.
                             mPermissionCallBack.onPermissionGrantFailed("requestDenied");
                         }
                         PermissionsHelper.showPermissionDeniedDialog(
@@ -60,7 +70,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (null != mPermissionCallBack) {
+                                        if (null != mPermissionCallBack && !hasCameraPermission()) {
                                             mPermissionCallBack.onPermissionGrantFailed("dialogDenied");
                                         }
                                     }
@@ -80,5 +90,54 @@
 
     public void setPermissionGrantCallBack(IPermissionGrantCallBack callBack) {
         mPermissionCallBack = callBack;
+        if (callBack == null) {
+            stopWatchingForLaterGrant();
+        }
+    }
+
+    private void watchForLaterGrant() {
+        stopWatchingForLaterGrant();
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        mLaterGrantWatcher = new LaterGrantWatcher();
+        ((Activity) mContext).getApplication()
+                .registerActivityLifecycleCallbacks(mLaterGrantWatcher);
+    }
+
+    private void stopWatchingForLaterGrant() {
+        if (mLaterGrantWatcher != null) {
+            ((Activity) mContext).getApplication()
+                    .unregisterActivityLifecycleCallbacks(mLaterGrantWatcher);
+            mLaterGrantWatcher = null;
+        }
+    }
+
+    private class LaterGrantWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext && hasCameraPermission()) {
+                stopWatchingForLaterGrant();
+                permissionGrantSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWatchingForLaterGrant();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
